Tapping an amount row currently makes the whole amount list rebind, although at most two rows change their look: the one chosen before and the one just tapped. On longer lists this is wasted work at the moment the user expects an instant response. A tap should refresh only the rows whose chosen state changes, without the flicker of a row change animation, and tapping the already chosen row should refresh nothing. The callback must still receive the raw amount on every tap, including repeat taps, and rows scrolled back into view must show the right style.

The tap handler in onBindViewHolder does three things: it passes the raw amount to amountInterface, stores the position in row_index, and calls notifyDataSetChanged(). That last call is the cost. It tells RecyclerView that nothing about the list can be trusted, so every attached row is invalidated and bound again: text set again, a new click listener, the background and color applied again. The default recycled pool keeps only five holders per view type, so with more rows than that on screen some may even be inflated again.

Most of that work is not needed. The only state a tap changes is row_index, and the only thing that reads it during a bind is the comparison row_index==position. That comparison can give a different answer for two positions at most, the old value and the new one. So I want the tap to name exactly those two positions.

Take ten rows on screen with nothing chosen, so row_index is -1, and a tap on position 3 holding "500". Today the callback gets "500", row_index becomes 3 and all ten rows are bound again. With the new handling the callback gets "500", row_index becomes 3 and only position 3 is notified, because -1 is not a row. If position 7 is tapped next, today that is another ten binds; afterwards it is positions 3 and 7 only. A second tap on 7 still calls the callback, but notifies nothing, since the old and new positions are equal.

A plain notifyItemChanged(position) would be the smaller step, but it brings a visible side effect. The default item animator cross-fades between two holders for a changed item, which notifyDataSetChanged() does not do here. Passing a payload avoids this: with a non-empty payload the default animator reuses the same holder, so the style switches in place. It also lets me skip the text and the listener, because I can override the onBindViewHolder variant that takes payloads and run only the styling part. When the payload list is empty, the override goes to super, which leads to the ordinary full bind.

For that, the styling branch has to be callable on its own, so it moves into bindSelection, used by both the full and the partial bind. It reads row_index at bind time and takes nothing from the payload itself. If two taps land before the next layout pass and payloads pile up on one row, the result is still the current state. Each branch keeps setting both the background and the text color, so a reused holder cannot keep a stale half of its look.

I consider moving the click listener to holder creation and asking the holder for its position at tap time. I leave it in the full bind. A partial bind never touches it, and the captured position stays correct because a selection change moves no rows. The holder's adapter position can also be NO_POSITION while a full refresh is pending, which would force me to drop taps that are accepted today. The order also stays: callback first, then row_index, then the notifications.

Rows outside the screen need a thought. If the previously chosen row has scrolled away, notifying its position is harmless: a cached holder for it is marked as outdated and gets a full bind when it returns, which styles it from row_index. One thing still has to be checked: whether any screen alters its amount list without notifying the adapter and relies on the next tap to refresh everything. The screens construct the adapter with a list and implement Amount(String), so they probably just take the amount, but a silent list change would no longer be picked up by a tap.

A test should attach an adapter data observer and pin down the notified positions: only 3 after the first tap, 3 and 7 after the second, none after a repeat tap on 7, with the callback called all three times. It should also bind a holder with a non-empty payload and confirm that the colors follow row_index while the text is left untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists amounts as selectable rows and reports a tap through
- * AmountInterface. Each bind shows the amount with a Rs. prefix and hooks the whole row view so a
+ * AmountInterface. A full bind shows the amount with a Rs. prefix and hooks the whole row view so a
  * tap passes the raw amount string to the callback. It styles the row as chosen or plain by
- * comparing its position with row_index. A tap stores the position and redraws every row.
+ * comparing its position with row_index. A tap stores the position and restyles only the row chosen
+ * before and the tapped one, through a partial bind that leaves the amount and the tap hook alone.
  */
 package com.mitavel.mdabali.Activities.Amount;
 
@@ -32,6 +33,11 @@
      * -1 marks that no row is chosen, so all rows start plain.
      */
     int row_index = -1;
+    /**
+     * Payload for rows whose chosen state changed while their amount stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public AmountAdapter(AmountInterface amountInterface, List<AmountModel> amountModelList) {
         this.amountModelList = amountModelList;
         this.amountInterface = amountInterface;
@@ -56,12 +62,22 @@
         // For an amount of 500 the row reads Rs. 500, while the callback below receives just 500.
         holder.tvAmount.setText("Rs. "+amountModelList.get(position).getAmount());
 
-        holder.itemView.setOnClickListener(view -> {
-            amountInterface.Amount(amountModelList.get(position).getAmount());
-            row_index=position;
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(view -> selectRow(position));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AmountAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the chosen state changed, so the text and the click listener are still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(AmountAdapter.MyViewHolder holder, int position) {
         // Each branch sets both the background and the text color, so a recycled holder drops its
         // earlier style.
         if (row_index==position){
@@ -81,6 +97,20 @@
         return amountModelList.size();
     }
 
+    private void selectRow(int position) {
+        amountInterface.Amount(amountModelList.get(position).getAmount());
+        int previous = row_index;
+        row_index=position;
+        if (previous == position) {
+            return;
+        }
+        // The payload keeps the same holder in place, so the rows do not cross-fade.
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public interface AmountInterface {
         void Amount(String Amount);
     }
